In the change-password form, the six field callbacks are remembered only once. They are rebuilt only when their slot is empty, never when the text or visibility holders they capture are replaced. If the form is recomposed with fresh holders, the fields still show the new holders' values but typing or toggling visibility writes into the old ones, so input seems to be ignored. The submit action has the same flaw for the password holders and the callback it captures. Every remembered callback in the form should follow the holders and callback the form currently holds.

Branch 0 of `b` builds three password fields. Each field passes its text, a change callback, a label, a visibility flag and a toggle callback to `ComposeHelpers.SearchBar`. Each of the six callbacks is produced the same way: it calls `composer.P(...)`, reads the slot with `composer.G()`, builds a new `StateSetterLambda` or `BooleanStateAction` only when the slot holds the sentinel `v0.l_2.a`, and then closes the group with `composer.p(false)`. The comment above the first of them already says so: there is no check on whether the captured `v0.s0_2` has changed.

That is the defect. The text and visibility shown in each field are read fresh on every run from `this.currentPassword`, `this.showCurrentPassword` and the rest. The callbacks that write back were captured over whatever holders the first instance carried. The screen builds this lambda from its own state, so a new instance can carry new holder objects. That happens, for example, if the holders are recreated after a reset or under a different key. When that happens the field reads from the new holder and writes into the old one. The user types, the old holder changes, the new holder does not, and the field keeps showing the previous text. The visibility toggles behave the same way.

The submit button has a narrower version of the same gap. Its remember check is `composer.h(state) | composer.h(viewModel) | composer.f(onSubmit)`. Yet `PasswordChangeAction` is constructed with `state`, `viewModel`, `newPassword`, `callback`, `confirmPassword`, `currentPassword` and `onSubmit`. Four of the seven captured values are therefore not part of the key. With swapped holders, the button's enabled flag `z` is computed from the new holders, because it reads `currentPassword.getValue()` and the other two directly. The click, however, would submit whatever sits in the old holders. The `s0.p6_2` callback has the same problem: a replaced one would never receive the result.

The fix that fits this file is to key every remembered value on everything it captures, in the pattern the file already uses elsewhere. Branch 1 does exactly this for its `MethodReference` retries and its `ViewModelActionLambda` and `ViewModelValueLambda` callbacks. It asks `composer.h(viewModel)` before `composer.G()` and rebuilds when that check is true or the slot holds the sentinel. For the six field callbacks I take the same shape. I ask the composer about the one holder each lambda captures, then read the slot, then rebuild if either check calls for it.

For the holders I use `composer.f` rather than `composer.h`. In this file `composer.f` is the check applied to plain values such as `padding` and `onSubmit`, and `composer.h` is reserved for `state` and the view model. A `v0.s0_2` holder is an ordinary value captured by a lambda, which is the closer match. Either check would detect a swapped instance. The order matters more than the choice: the change check has to run before `composer.G()`, as it does for `rememberedClick` and the branch-1 callbacks. Otherwise the slot reads and the change-tracking reads would interleave differently from the rest of the file.

One alternative is to drop remembering altogether and build a fresh lambda every run. That would fix the staleness, but every recomposition would hand `SearchBar` new callback instances. `SearchBar` could then not skip, and the file clearly wants stable callbacks, since it wraps each one in its own group. Another alternative is to keep the callbacks remembered and have them read `this.currentPassword` at call time. They are separate classes that take a holder as a constructor argument, and changing what they capture is outside this file. Keying the remember is the small, local correction.

For the submit block, I extend the existing `|` chain with `composer.f(callback)` and `composer.f` on each of the three text holders. The holders are already local variables at that point: `currentPassword`, `newPassword` and `confirmPassword` are assigned earlier in the branch, and `callback` is the `s0.p6_2` cast from `this.callback`. The chain keeps using `|` rather than `||`. The existing comment explains why every check must be evaluated on every run, and adding four more checks does not change that reasoning. The visibility holders are not captured by `PasswordChangeAction`, so they do not belong in its key.

Here is a concrete case. A first instance carries holder A for the current password. On the first run the slot holds the sentinel, so a `StateSetterLambda` over A is stored. Now a second instance arrives carrying holder B, and suppose B's value is empty. Under the present lines, `currentPasswordValue` is read from B and is empty, while `rememberedCurrentChange` is the stored lambda over A. Typing "abc" sets A to "abc". The next run again reads B, so the field still shows an empty string. Under the new lines, the run that sees B first evaluates `composer.f(currentPassword)` against B. That check reports a change, so a `StateSetterLambda` over B replaces the stored one. Typing "abc" now sets B, and the field shows it.

The steady case must not regress. If the same instance, or an instance with the same holder objects, runs again, `composer.f` reports no change and the slot does not hold the sentinel. The stored lambda is reused exactly as today, so `SearchBar` receives the same callback instance. On the very first run the slot holds the sentinel anyway, so building still happens, as it does now. The only new behaviour is the rebuild when a holder really differs.

For the submit button, take the same swap and assume the new holders B, B' and B'' hold "old1", "new1" and "new1". Today `z` is computed from B, B' and B''. If the stored `PasswordChangeAction` was built over the old holders, it submits their contents, which may be blank or stale, while the button looks enabled for the new values. After the change, `composer.f(currentPassword)` and its siblings report the swap, so the action is rebuilt over B, B' and B'' and submits "old1", "new1" and "new1".

Two comments become false and have to be mended. The first is the one above the six field callbacks, which currently states that there is no holder check. It should now describe the composer check on the captured holder before `composer.G()` and why it is there. The second is the comment at the submit block, which lists only `composer.h(state)`, `composer.h(viewModel)` and `composer.f(onSubmit)`. It should list the added checks and say that the key now covers everything `PasswordChangeAction` captures. The remark that `PasswordChangeAction` receives the holders themselves stays true and stays as it is.

Nothing else in the branch moves. The group keys passed to `composer.P` are unchanged, the order of the three fields and their labels is unchanged, and the `25008` flags passed to `SearchBar` are unchanged. The enabled logic for `z` and the button call `s0.w2_2.b` also keep their current form. Branch 1 is untouched, since its remembered callbacks already key on `viewModel`, the only value they capture. The branch-1 constructor, which the detail screen uses, and the branch-0 constructor keep their signatures, so callers compile and behave as before.

A test should compose the form once with one set of holders and then recompose it with a second set. It should invoke the current-password change callback and check that the second holder, not the first, receives the text, and do the same for one visibility toggle. It should check that clicking submit after the swap hands the new holders' values to the action. It should also pin the steady case: recomposing with the same holders must pass the identical callback instances to `SearchBar`, so that skipping still works.

@@ -120,14 +120,17 @@
                         v0.d_2.R(materializedModifier, g2.j_2.d, composer);
                         v0.s0_2 currentPassword = this.currentPassword;
                         String currentPasswordValue = (String) currentPassword.getValue();
-                        // Each of the six field callbacks follows one pattern: the object from
-                        // composer.G() is reused unless it is the sentinel v0.l_2.a, and only then
-                        // is a new lambda built and passed to composer.Z, with no check on whether
-                        // the captured v0.s0_2 has changed.
+                        // Each of the six field callbacks follows one pattern: composer.f is asked
+                        // about the captured v0.s0_2 before composer.G(), and the object from
+                        // composer.G() is reused only when that check is false and the slot does
+                        // not hold the sentinel v0.l_2.a; otherwise a new lambda is built over the
+                        // current holder and passed to composer.Z, so a holder swapped in by a new
+                        // instance is never left with its writes going to the old one.
                         composer.P(-1301079495);
+                        boolean currentPasswordChanged = composer.f(currentPassword);
                         Object rememberedCurrentChange = composer.G();
                         Object empty = v0.l_2.a;
-                        if (rememberedCurrentChange == empty) {
+                        if (currentPasswordChanged || rememberedCurrentChange == empty) {
                             rememberedCurrentChange = new StateSetterLambda(currentPassword, 5);
                             composer.Z(rememberedCurrentChange);
                         }
@@ -136,8 +139,9 @@
                         v0.s0_2 showCurrentPassword = this.showCurrentPassword;
                         boolean currentPasswordVisible = ((Boolean) showCurrentPassword.getValue()).booleanValue();
                         composer.P(-1301074963);
+                        boolean showCurrentPasswordChanged = composer.f(showCurrentPassword);
                         Object rememberedCurrentToggle = composer.G();
-                        if (rememberedCurrentToggle == empty) {
+                        if (showCurrentPasswordChanged || rememberedCurrentToggle == empty) {
                             rememberedCurrentToggle = new BooleanStateAction(showCurrentPassword, 4);
                             composer.Z(rememberedCurrentToggle);
                         }
@@ -150,8 +154,9 @@
                         v0.s0_2 newPassword = this.newPassword;
                         String newPasswordValue = (String) newPassword.getValue();
                         composer.P(-1301070243);
+                        boolean newPasswordChanged = composer.f(newPassword);
                         Object rememberedNewChange = composer.G();
-                        if (rememberedNewChange == empty) {
+                        if (newPasswordChanged || rememberedNewChange == empty) {
                             rememberedNewChange = new StateSetterLambda(newPassword, 6);
                             composer.Z(rememberedNewChange);
                         }
@@ -160,8 +165,9 @@
                         v0.s0_2 showNewPassword = this.showNewPassword;
                         boolean newPasswordVisible = ((Boolean) showNewPassword.getValue()).booleanValue();
                         composer.P(-1301065851);
+                        boolean showNewPasswordChanged = composer.f(showNewPassword);
                         Object rememberedNewToggle = composer.G();
-                        if (rememberedNewToggle == empty) {
+                        if (showNewPasswordChanged || rememberedNewToggle == empty) {
                             rememberedNewToggle = new BooleanStateAction(showNewPassword, 5);
                             composer.Z(rememberedNewToggle);
                         }
@@ -171,8 +177,9 @@
                         v0.s0_2 confirmPassword = this.confirmPassword;
                         String confirmPasswordValue = (String) confirmPassword.getValue();
                         composer.P(-1301061511);
+                        boolean confirmPasswordChanged = composer.f(confirmPassword);
                         Object rememberedConfirmChange = composer.G();
-                        if (rememberedConfirmChange == empty) {
+                        if (confirmPasswordChanged || rememberedConfirmChange == empty) {
                             rememberedConfirmChange = new StateSetterLambda(confirmPassword, 7);
                             composer.Z(rememberedConfirmChange);
                         }
@@ -181,8 +188,9 @@
                         v0.s0_2 showConfirmPassword = this.showConfirmPassword;
                         boolean confirmPasswordVisible = ((Boolean) showConfirmPassword.getValue()).booleanValue();
                         composer.P(-1301056851);
+                        boolean showConfirmPasswordChanged = composer.f(showConfirmPassword);
                         Object rememberedConfirmToggle = composer.G();
-                        if (rememberedConfirmToggle == empty) {
+                        if (showConfirmPasswordChanged || rememberedConfirmToggle == empty) {
                             rememberedConfirmToggle = new BooleanStateAction(showConfirmPassword, 6);
                             composer.Z(rememberedConfirmToggle);
                         }
@@ -207,12 +215,14 @@
                         h1.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.P(-1301051636);
                         // The checks are joined with | rather than ||, so composer.h(state),
-                        // composer.h(viewModel) and composer.f(onSubmit) are all evaluated on
-                        // every run; a true from any of them, or the sentinel, rebuilds
-                        // PasswordChangeAction.
+                        // composer.h(viewModel), composer.f(onSubmit), composer.f(callback) and
+                        // composer.f on each of the three text holders are all evaluated on every
+                        // run, covering everything PasswordChangeAction captures; a true from any
+                        // of them, or the sentinel, rebuilds PasswordChangeAction.
                         boolean dependenciesChanged = composer.h(state) | composer.h(viewModel);
                         kotlin.jvm.functions.Function0 onSubmit = this.onSubmit;
-                        boolean changedAny = dependenciesChanged | composer.f(onSubmit);
+                        boolean changedAny = dependenciesChanged | composer.f(onSubmit) | composer.f(callback)
+                                | composer.f(currentPassword) | composer.f(newPassword) | composer.f(confirmPassword);
                         Object rememberedClick = composer.G();
                         if (changedAny || rememberedClick == empty) {
                             // PasswordChangeAction receives the three text holders themselves, not
